Saving a serialized object as text and reading it back does far more copying than the data needs. Turning an object into text holds several full-size copies at once, reading a settings file creates a separate string for every short line, and writing one pushes long text out in small pieces. For large objects this means avoidable allocation and garbage collection on Android devices. Make these paths cheaper in memory and time. The produced text, the stored files, the strings returned and the handling of failures must all stay exactly as they are today.

Three functions carry the round trip from an object to a settings file and back to text: objectToString, writeSettings and readSettings. Each one is correct, but each does work proportional to the data several times over. Since the encoded text is longer than the serialized bytes, these extra passes matter most for exactly the large objects where memory is tight.

objectToString is the most wasteful. It serializes into one ByteArrayOutputStream, copies that out with toByteArray, writes the copy through a Base64OutputStream into a second ByteArrayOutputStream, copies that out with toByteArray as well, and only then builds the String. All of those buffers are still referenced when the String is built, so the peak is two growing buffers, two exact copies and the result.

The serialized bytes are only an intermediate product, so nothing needs to hold all of them. I can put the Base64OutputStream directly under the ObjectOutputStream, so the bytes are encoded as they are produced. What remains is one buffer with the encoded text and the String made from it. ByteArrayOutputStream can decode its own contents through toString with a charset name, which removes the last toByteArray copy too.

A tempting alternative is to keep the serialized array and call Base64.encodeToString on it. I decide against that for two reasons. It still needs the complete serialized array in memory, and I do not want to depend on the one-shot encoder ending its text with the same line break as the stream encoder in every case. Callers probably store this text, so keeping Base64OutputStream with Base64.DEFAULT is the safe way to get the same characters. The encoder carries its line position and leftover bytes from one write to the next, so it does not matter that the data now arrives in several chunks.

Closing order becomes important with the streams nested. The final padded Base64 block is written only on close, so the text must not be read before the outer stream is closed. Wrapping the ObjectOutputStream in use closes the whole chain before the String is made. If writeObject throws a NotSerializableException, use closes the streams and rethrows it, the existing catch for IOException takes it, and the result is still null.

Two small inputs show that the output does not move. For a null object, serialization gives the five bytes AC ED 00 05 70, and both the present and the new code return "rO0ABXA=" followed by a line break. For the string "ab", serialization gives nine bytes, which divide evenly into groups of three, and both versions return "rO0ABXQAAmFi". The second case is the interesting one, because there is no leftover group to write when the stream closes.

readSettings has a different problem. It calls readLine in a loop and appends every line to a StringBuilder, so each line becomes a String that is thrown away at once. Text encoded with Base64.DEFAULT is broken every 76 characters, which is close to the worst case for this loop: 7600 encoded characters mean 100 temporary strings. Reading blocks into one CharArray and appending the stretches between line breaks directly avoids all of them. The InputStreamReader already fills a char array in bulk, so the BufferedReader on top is no longer needed.

The result has to match what readLine gives. readLine ends a line at a line feed, a carriage return, or the two together, and the present loop joins the lines with nothing in between. That is the same as dropping every '\n' and every '\r'. For a file holding "ab\ncd\r\nef", the present code appends "ab", "cd" and "ef" and returns "abcdef"; the new code appends the same three stretches, plus an empty one between '\r' and '\n', and also returns "abcdef". A line break pair split across two blocks needs no special handling either, because each character is judged alone.

Failure in the middle of a file needs more care. Today an IOException thrown from readLine loses the line that is being assembled, so the caller gets only finished lines. Appending blocks directly would leave part of a line in the StringBuilder. I therefore remember the length reached at the last line break and cut back to it in the catch. Once the end of the file is reached, the whole length counts as finished, so a last line without a terminator survives even if closing the stream fails. A missing file still gives an empty string, because nothing has been appended by then.

writeSettings wraps the output in an OutputStreamWriter, which encodes through a fixed internal buffer and hands long text to the file in a series of smaller writes. The whole text is already in memory, so I can encode it once and pass the array to the stream in one call. The writer takes the platform default charset because none is given, so I name Charset.defaultCharset() explicitly, which keeps the bytes the same. The file is still opened before the encoding starts, and the catch for Throwable still swallows every error. An empty text still leaves an empty file.

I keep the char buffer at 8192 characters: it is large enough that an ordinary settings file takes few reads, and small enough to allocate per call. A shared buffer would save that allocation, but it would make concurrent calls interfere with each other, and that is a poor trade for such a small array.

Tests should pin the exact text from objectToString for null, for an object whose serialized length is a multiple of three, and for one long enough to span many encoded lines. A field that cannot be serialized should still give null. For readSettings, the useful cases are mixed line breaks, a "\r\n" that straddles the 8192-character boundary, a last line without a terminator, a missing file, and a stream that fails partway through a line. A write and read of non-ASCII text covers the charset in writeSettings.

@@ -12,7 +12,6 @@
 import android.util.Base64
 import android.util.Base64InputStream
 import android.util.Base64OutputStream
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -20,13 +19,14 @@
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.io.Serializable
 import java.nio.charset.Charset
 
 object SerializeUtils {
     const val TAG = "SUtils"
+
+    // Number of characters readSettings takes from a file at a time.
+    private const val READ_BUFFER_SIZE = 8192
 
     @Throws(IOException::class)
     fun writeFile(context: Context, fileName: String, data: String) {
@@ -47,22 +47,14 @@
     fun objectToString(obj: Serializable?): String? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            ObjectOutputStream(byteArrayOutputStream).writeObject(obj)
-            val serializedObject = byteArrayOutputStream.toByteArray()
-            byteArrayOutputStream.close()
-
-            // Turn the Serialized Object into a String
-            val newByteArrayOutputStream = ByteArrayOutputStream()
+            // The object is encoded while it is serialized, so only the encoded text is buffered.
             // DEFAULT flags insert line breaks into the output; stringToObject decodes with the
             // same flags.
-            val base64OutputStream: OutputStream = Base64OutputStream(
-                    newByteArrayOutputStream, Base64.DEFAULT)
-            base64OutputStream.write(serializedObject)
+            val base64OutputStream = Base64OutputStream(byteArrayOutputStream, Base64.DEFAULT)
             // Closing writes the final padded Base64 block, so it must happen before the bytes are
             // read.
-            base64OutputStream.close()
-            newByteArrayOutputStream.close()
-            return String(newByteArrayOutputStream.toByteArray(), Charsets.UTF_8)
+            ObjectOutputStream(base64OutputStream).use { it.writeObject(obj) }
+            return byteArrayOutputStream.toString(Charsets.UTF_8.name())
         } catch (e: IOException) {
             return null
         }
@@ -74,21 +66,43 @@
      */
     fun readSettings(context: Context, filename: String): String {
         val stringBuilder = StringBuilder()
+        var finishedLength = 0
         try {
             val inputStream = context.openFileInput(filename)
             if (inputStream != null) inputStream.use {
                 val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                var line: String?
-                line = bufferedReader.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
+                val buffer = CharArray(READ_BUFFER_SIZE)
+                var count = inputStreamReader.read(buffer)
+                while (count != -1) {
+                    finishedLength = appendWithoutLineBreaks(stringBuilder, buffer, count, finishedLength)
+                    count = inputStreamReader.read(buffer)
                 }
+                // The end of the file also finishes a last line that has no line break.
+                finishedLength = stringBuilder.length
             }
         } catch (e: IOException) {
+            // Only finished lines count as read, so a line cut off by the error is dropped.
+            stringBuilder.setLength(finishedLength)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the first count characters of buffer to target, leaving out line breaks. Returns the
+     * length target had at the last line break, or finishedLength if the buffer holds none.
+     */
+    private fun appendWithoutLineBreaks(target: StringBuilder, buffer: CharArray, count: Int, finishedLength: Int): Int {
+        var newFinishedLength = finishedLength
+        var start = 0
+        for (i in 0 until count) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                target.append(buffer, start, i - start)
+                newFinishedLength = target.length
+                start = i + 1
+            }
+        }
+        target.append(buffer, start, count - start)
+        return newFinishedLength
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,11 +126,10 @@
      */
     fun writeSettings(context: Context, data: String, filename: String) {
         try {
-            val outputStreamWriter = OutputStreamWriter(
-                    context.openFileOutput(filename, 0))
-            outputStreamWriter.use {
-                it.write(data)
-                it.flush()
+            // The text is encoded once and handed over in a single write, with the platform
+            // default charset that readSettings also uses.
+            context.openFileOutput(filename, 0).use {
+                it.write(data.toByteArray(Charset.defaultCharset()))
             }
         } catch (e: Throwable) {
         }
